When an activity is recreated from saved state, the base activity relaunches the app's launch activity and then finishes everything. If the package has no resolvable launch intent, or the launch activity cannot be started, this crashes inside onCreate. Likewise, a stored language preference of the wrong type crashes attachBaseContext before any screen appears.

The app should degrade gracefully instead. If the relaunch cannot happen, keep the restored activity and record why. If the language value is unreadable, fall back to "default". Every screen inherits this path, so one crash here takes down the whole app.

The base activity has two failure points that are not handled, and every screen inherits both. It reads the language twice: once in attachBaseContext from newBase, and once in onConfigurationChanged from the activity itself. Both reads call getSharedPreferences("b-isms-portal", ...).getString("isms_portal_app_language", "default"). In onCreate, when savedInstanceState is not null, it asks the package manager for getLaunchIntentForPackage, calls setFlags on the result, starts it, and then calls ActivityRegistry.getInstance().finishAll().

getLaunchIntentForPackage is documented to return null when the package declares no launcher entry. The current code dereferences the result with no check. For a restore in a build or variant without a launcher activity, the next statement, intent.setFlags(...), throws NullPointerException. That happens in the middle of super-chain onCreate, so the restore turns into a crash. startActivity can also throw ActivityNotFoundException if the resolved component is disabled or missing. Again the activity never finishes creating. The failure is worst in exactly the situation this block is meant to smooth over: process death followed by restore.

If I only guarded the null, I would still have to decide what to do next. Calling finishAll() with nothing relaunched would close every activity and drop the user to the home screen with no explanation. That is arguably worse than a crash because it looks like the app quit by itself. So in both the null case and the ActivityNotFoundException case, I skip finishAll, log the reason at error level, and return from onCreate. The activity then simply continues restoring from its saved state. Returning is safe because the relaunch block is the last thing in onCreate. Subclasses call super.onCreate and then carry on with their own setup, which is the same sequence they go through today on a fresh start. The activity stays registered, since addActivity already ran, and it is removed as usual in onDestroy. I keep finishAll after a successful startActivity, so the normal restore path behaves exactly as before.

On the preferences side, SharedPreferences.getString throws ClassCastException when the key exists but holds a non-String value. The default is only used when the key is absent. A corrupted or differently written preference, for example an int stored under "isms_portal_app_language", makes attachBaseContext throw right after the base context is attached. Nothing else the app does can recover from that. I pull the read into one private static helper that takes a Context, catches ClassCastException, logs a warning, and returns "default". Both call sites use it. This also removes the duplicated file name and key strings, so the two paths cannot drift apart. The file name, the key and the fallback value stay exactly as they are, because stored data depends on them. The helper only changes what happens when the stored value is the wrong type; a well-formed string is returned unchanged.

I considered catching broadly around LocaleUtils.applyLanguage as well. I cannot say what that method throws; it probably does not throw for a plain language string, and wrapping it would only hide real bugs. Utils.getApp() is left alone for the same reason. The handling stays narrow: exactly the two documented exceptions, plus the documented null return.

Logging needs a tag. I add a private TAG constant and import android.util.Log, along with android.content.ActivityNotFoundException for the catch. The header comment at the top of the file currently states unconditionally that a restore relaunches the app and finishes all activities. That is no longer true in the failure cases, so I extend it to describe the fallback and the language default. The inline comment in onCreate says finishAll runs after the relaunch intent is sent, and that stays accurate.

Two examples show the difference. Take a restore where getLaunchIntentForPackage returns null. Today setFlags throws NullPointerException and the app crashes. Afterwards, an error naming the package is logged, onCreate returns, and the restored screen is shown. Now take a preference file where "isms_portal_app_language" holds the integer 1. Today attachBaseContext throws ClassCastException. Afterwards, LocaleUtils.applyLanguage receives "default" for both newBase and the application, the same as when the key is missing.

A test should cover four cases. First, with a package manager stubbed to return null for the launch intent, recreation with a non-null bundle must not crash and must not call finishAll. Second, if startActivity throws ActivityNotFoundException, the same must hold. Third, a normal restore must still start the launch intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and then finish all activities. Fourth, writing an int under the language key must result in "default" being applied from both attachBaseContext and onConfigurationChanged.

@@ -3,14 +3,18 @@
  * application context, when the context is attached and again on each configuration change. Tracks
  * itself in ActivityRegistry from onCreate until onDestroy. When the system recreates it from
  * saved state, it relaunches the app's launch activity in a fresh task and asks the registry to
- * finish all activities.
+ * finish all activities. If the launch activity cannot be resolved or started, it logs the failure
+ * and keeps the restored activity instead of closing the app. A stored language value of the wrong
+ * type falls back to "default".
  */
 package hik.common.isms.basic.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -26,6 +30,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected <T extends View> T findView(@IdRes int resId) {
         return super.findViewById(resId);
     }
@@ -33,9 +39,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-        // Reads the private preferences file; if the key is absent, the string "default" is passed
-        // to LocaleUtils.
-        String language = newBase.getSharedPreferences("b-isms-portal", Context.MODE_PRIVATE).getString("isms_portal_app_language", "default");
+        // Reads the private preferences file; if the key is absent or holds a non-string value,
+        // the string "default" is passed to LocaleUtils.
+        String language = readSavedLanguage(newBase);
         LocaleUtils.applyLanguage(newBase, language);
         //同步修改Application的Context语言
         LocaleUtils.applyLanguage(Utils.getApp(), language);
@@ -52,9 +58,21 @@
             // the relaunch intent is sent.
             Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
+            if (intent == null) {
+                // Finishing everything without a relaunch would silently close the app, so keep
+                // the restored activity instead.
+                Log.e(TAG, "Cannot relaunch app: no launch intent for package "
+                        + getBaseContext().getPackageName());
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot relaunch app: launch activity could not be started", e);
+                return;
+            }
             ActivityRegistry.getInstance().finishAll();
         }
     }
@@ -62,7 +80,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String language = getSharedPreferences("b-isms-portal", Context.MODE_PRIVATE).getString("isms_portal_app_language", "default");
+        String language = readSavedLanguage(this);
         LocaleUtils.applyLanguage(this, language);
         //同步修改Application的Context语言
         LocaleUtils.applyLanguage(Utils.getApp(), language);
@@ -74,4 +92,17 @@
         ActivityRegistry.getInstance().removeActivity(this);
     }
 
+    /**
+     * Reads the saved language; a stored value of the wrong type falls back to "default".
+     */
+    private static String readSavedLanguage(Context context) {
+        try {
+            return context.getSharedPreferences("b-isms-portal", Context.MODE_PRIVATE)
+                    .getString("isms_portal_app_language", "default");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored language preference is not a string, using default", e);
+            return "default";
+        }
+    }
+
 }
